File stamps are meant to be unique, so that two files never get the same name, but that only holds while the device's UTC offset stays put. When daylight saving ends, or the user moves to a zone further west, the local time repeats and getTimestamp can return text it has already issued, risking one recording overwriting another. Within a running process every stamp should sort after the one before it, even across such a change. The 17-digit local-time format must stay. It is acceptable for stamps to run ahead of the clock until local time catches up.

getTimestamp promises that two files named in the same millisecond do not collide, and it keeps lastStamp to make good on that. What it compares, though, is the epoch millisecond, while what it returns is that millisecond written out in the default time zone. The guard protects the instant, and callers only ever receive the text. The two agree as long as the zone's offset from UTC is constant, and they part company when the offset shrinks.

The offset shrinks in two ordinary ways: daylight saving time ends, or the default zone moves west while the process is alive. In both cases the epoch value keeps climbing, so the comparison sees a perfectly good later stamp, and the formatter then turns it into a local time that has already gone by. Nothing in the format records the offset, so the two readings cannot be told apart.

Take New York on 3 November 2024. A call at 05:30:00.000 UTC is 01:30 in summer time and gives 20241103013000000. A call exactly an hour later, at 06:30:00.000 UTC, is 01:30 in standard time and gives 20241103013000000 again. lastStamp has moved on by 3600000 in between, so the present guard has no reason to step in. An exact hit on the millisecond is rare, but ruling out rare hits is the whole reason this guard exists, and even without one the second stamp can sort before an earlier one.

The cost of a repeat falls on files. These stamps go into .jpg and .mp3 paths and into the filetime of records, so a duplicate probably means one output replacing another or two records pointing at the same audio. I would still have to check how each path is opened, but the stamp should not depend on the caller to catch this.

The direct cure is to guard the quantity that is printed. I take the current instant, add the default zone's offset at that instant, and compare this local reading with lastStamp. The rule that picks the larger of the reading and lastStamp + 1 stays as it is; only its unit changes. Since the reading already contains the offset, it has to be formatted in UTC, otherwise the offset would be applied twice. TimeZone.getOffset takes the epoch millisecond and includes daylight saving, so with no offset change the digits come out the same as today.

With that, the New York case works out. The first call stores the reading for 01:30:00.000 and returns 20241103013000000. The second call computes the same reading, finds it is not greater than lastStamp, steps one millisecond and returns 20241103013000001. If the last stamp before the change was 01:45:00.000, a call at the second 01:30 returns 20241103014500001 instead of falling back to 01:30.

I considered simply formatting the epoch value in UTC. That is shorter and also never repeats, but it would shift every stamp away from local time, and people may recognise their files by it. Appending the offset would separate the two hours as well, but it alters the length and shape of a text that is stored with records. Remembering every text handed out and stepping only on a real clash would keep stamps closer to the clock, at the price of a growing set and stamps that no longer sort in order of issue.

The price of my choice is that after the offset shrinks, stamps stay just past the last one issued until local time overtakes it: up to an hour at the end of daylight saving, longer after a long flight west. This is the same compromise the method already makes when the clock is set back, so I accept it and say so in the comment. When the offset grows, the reading jumps forward and nothing special happens. A one-millisecond step at the very start of a spring gap may print a local time that never occurs, which is harmless in a name.

lastStamp remains a static long under the class lock, and the offset is looked up inside the synchronized method, so two threads still cannot obtain the same value. It is not kept across a restart, so a process started during the repeated hour begins afresh; closing that gap would need storage and is a separate question. getTime should keep showing the plain local time, because a record's time is there to be read and carries no promise of uniqueness. The comments that describe lastStamp as the last millisecond handed out become wrong and have to speak of the local reading.

A test can pin this down without touching the clock. It sets the default zone to GMT+09:00, takes a stamp, switches to GMT+08:00, takes another, and asserts that the second compares greater as a string; under the present code it comes out about an hour earlier. It should also check that both are 17 digits long, that a run of quick calls in one zone is strictly increasing, and it must restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Time and pause-tag helpers that funnel into a few core methods: getTimestamp for unique file
  * stamps, getTime for record times, formatTime for mm:ss, divide for decimal division and
- * findMarkers for tags. The other names forward to these. Only getTimestamp keeps state, the last
- * stamp it issued, guarded by the class lock.
+ * findMarkers for tags. The other names forward to these. Only getTimestamp keeps state, the local
+ * clock reading of the last stamp it issued, guarded by the class lock. It keeps the reading and
+ * not the instant because local time can repeat while the instant moves on.
  */
 package app.media.core.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,21 +30,31 @@
     private static final Pattern PAUSE_TAG = Pattern.compile("\\[(\\d+(?:\\.\\d+)?)秒\\]");
 
     /**
-     * The last millisecond getTimestamp handed out, read and written only under the class lock.
+     * The local clock reading of the last stamp getTimestamp handed out, in the form localReading
+     * returns. This is not an epoch time: the zone offset is already added. Read and written only
+     * under the class lock.
      */
     private static long lastStamp;
 
     /**
-     * Digits only, to the millisecond, e.g. 20240102101112345. Each call returns a later
-     * millisecond than the one before, so two files named in the same millisecond do not collide.
+     * Digits only, local time to the millisecond, e.g. 20240102101112345. Within one process each
+     * call returns a text that sorts after the one before, so two files named in the same
+     * millisecond do not collide, nor do two named in an hour that local time runs through twice.
      */
     public static synchronized String getTimestamp() {
-        long now = System.currentTimeMillis();
-        // If the clock has not moved past the last stamp, or went back, the stamp steps forward by
-        // one ms: two calls at 1000 give 1000 and then 1001.
+        // The text shows the local reading, so that is what has to move forward. The instant alone
+        // would not do: it grows even while the local time repeats.
+        long now = localReading(System.currentTimeMillis());
+        // If the reading has not moved past the last stamp, or went back, the stamp steps forward
+        // by one ms: two calls at 1000 give 1000 and then 1001. A reading goes back when the clock
+        // is set back, when daylight saving ends or when the zone moves west; the stamps then run
+        // ahead of the clock until it catches up.
         lastStamp = now > lastStamp ? now : lastStamp + 1;
         // A new SimpleDateFormat is made per call, since one shared instance is not thread-safe.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date(lastStamp));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+        // The reading already holds the zone offset, so UTC keeps it from being added again.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(lastStamp));
     }
 
     public static String now() {
@@ -63,6 +75,16 @@
 
     public static String getFormattedTime() {
         return getTimestamp();
+    }
+
+    /**
+     * What the local clock shows at an epoch time, as milliseconds that give the same digits when
+     * formatted in UTC. In a zone one hour ahead of UTC, 1000 gives 3601000.
+     */
+    private static long localReading(long instant) {
+        // The default zone is asked on every call, since it can change while the process runs.
+        // getOffset includes daylight saving where it is in force at that instant.
+        return instant + TimeZone.getDefault().getOffset(instant);
     }
 
     /**
